A reviewer deciding on an applicant often needs to ring that applicant, or the person who recommended them, before approving or rejecting. Today both phone numbers on the review screen are plain text, so the reviewer has to memorise or copy a number and type it into the phone app.

Tapping the applicant's phone or the recommender line should open the dialler with that number filled in, without placing the call. If no number has arrived, a tap should do nothing. If the device has no dialler, say so in a short message. Approving and rejecting must work as they do now.

The click handler on this screen is registered for exactly two ids, tv_tongguo and tv_butongguo. The views that carry phone numbers, tvPhone and tvShangji, are therefore only there to be read. The recommender line is also awkward to copy from, because it is the phone, four spaces and the name joined into one string. The data needed for a call is already in the detail reply, so what is missing is a route from the tap to the dialler.

Take a reply where cell_phone is 13800000000, recommend_phone is 13900000000 and recommend_name is Li. Under the present lines tvShangji reads "13900000000    Li", and a tap on it never reaches onClick because its id is not registered. Under the new lines the text is identical, but the tap opens the dialler on tel:13900000000, and a tap on tvPhone opens it on tel:13800000000. The name never gets into the number.

To get there I keep both numbers in fields when the reply is handled, instead of reading them back from the views. For the recommender this is close to forced, since I would otherwise have to split the joined string on its four spaces. For the applicant tvPhone.getText() would look simpler, but before the reply arrives it returns whatever the layout puts there, which could be a placeholder. A field that is null until the reply fills it says plainly whether there is something to dial.

I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the reviewer still decides whether to press call, so a stray tap on a screen full of text costs nothing. It also needs no call permission, which keeps the whole change inside this class. I build the address with Uri.fromParts and not by joining "tel:" to the number for Uri.parse. With a value such as 4001234567#12, parsing would treat everything after the # as a fragment and lose the extension, while fromParts encodes it as tel:4001234567%2312.

Missing numbers need care because of how the recommender line is built. If recommend_phone is absent, the concatenation shows "null    Li", and dialling from that text would be nonsense. The field holds a real null in that case, the emptiness check returns early, and the tap does nothing. The same check covers a tap made before the details have loaded. One thing still has to be checked: if the shared parser turns a JSON null into the four-letter text "null", that text would pass the check and reach the dialler.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the review screen over a convenience. I catch it, print the trace and show a long toast through ToastUtils saying that no dialler app is available. The catch covers only that one exception, so other failures are not hidden.

Both new ids go into the existing @OnClick list, with their own cases in the same switch. The two views are already bound by id, so registering a click on them asks nothing new of the layout. The comment above the switch says only two ids can arrive, which becomes false, so it has to say four. The summary at the top of the file describes onClick as only sending decisions, and that needs to mention the dialler too. The decision cases keep their place and their calls, and the pending-work screen that opens this one with an intent needs no adjustment.

A test should launch the screen with an id and uid, feed a detail reply with both numbers, tap each view and check for an ACTION_DIAL intent carrying the matching tel address. It should also tap before any reply, and with recommend_phone left out, expecting no activity to start. A number containing # is worth one case, since that is where the two ways of building the address differ. After a dial tap the screen should still be open, because dialPhone neither sets a result nor finishes it.

@@ -1,14 +1,17 @@
 /*
  * Loads one applicant's details and sends an approve or reject decision. onCreate reads the id and
  * uid extras, and initdata fetches the details with them. doDataSuccess fills the bound views and
- * collects the "boss" values from the response. onClick sends either decision request, and each
- * one finishes the screen only when the server answers with result 1. All three listeners parse
+ * collects the "boss" values from the response. onClick opens the dialler for either phone number
+ * or sends either decision request, and each request finishes the screen only when the server
+ * answers with result 1. All three listeners parse
  * the reply the same way: result 1 succeeds, while 0, 2 and any other code show the server's "sys"
  * text.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,14 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     /**
+     * The applicant's number, kept for the dialler. It stays null until the detail reply fills it.
+     */
+    private String cellPhone;
+    /**
+     * The recommender's number, kept apart because tvShangji shows it joined with the name.
+     */
+    private String recommendPhone;
+    /**
      * Filled in doDataSuccess with the "boss" value of each "arr" entry, in list order, so its
      * length equals arr's size. It stays null when arr is absent or empty.
      */
@@ -153,6 +164,9 @@
             // Joins the recommender's phone and name with four spaces. A missing key contributes
             // the text "null".
             tvShangji.setText(data.get("recommend_phone") + "    " + data.get("recommend_name"));
+            // Unlike the text above, a missing number stays null here, so it is never dialled.
+            cellPhone = data.get("cell_phone");
+            recommendPhone = data.get("recommend_phone");
             ImageLoadUtils.getImageLoadUtils().displayImage(data.get("img_url"), ivTouxiang);
         }
 
@@ -167,11 +181,35 @@
 
     }
 
-    @OnClick({R.id.tv_tongguo, R.id.tv_butongguo})
+    /**
+     * Opens the dialler with the number filled in; the reviewer still has to press call. A missing
+     * number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(HuiYuanShengheActivity.this, "没有可用的拨号应用");
+        }
+    }
+
+    @OnClick({R.id.tv_phone, R.id.tv_shangji, R.id.tv_tongguo, R.id.tv_butongguo})
     public void onClick(View view) {
-        // Only the two ids registered for this method can arrive here, so there is no default
+        // Only the four ids registered for this method can arrive here, so there is no default
         // branch.
         switch (view.getId()) {
+            case R.id.tv_phone:
+                dialPhone(cellPhone);
+                break;
+            case R.id.tv_shangji:
+                dialPhone(recommendPhone);
+                break;
             case R.id.tv_tongguo:
                 // The applicant's id is passed as bossid and ends up after "uid/" in the approve
                 // URL.
